Callers that filter currency accruals by kind or by currency have to build the condition themselves. They must know that the kind is stored in a column called "type" and the currency in one called "name", although the fields are peopleType and currencyName. They must also know which SqlValue each column takes, and that 0 means earned and 1 means bought. Please let CurrencyAccrualResource supply ready-made conditions for these two columns, and give the two kinds readable names. The stored column names, types, values and their order must stay exactly as they are.

CurrencyAccrualResource is the class that knows how an accrual maps to its table, but it keeps two parts of that mapping to itself. The field peopleType is stored in the column "type", and currencyName is stored in "name". Both literals are spelled out separately in getColumnsTypes, init, toList and updateData. Nothing in those places gives another class a way to refer to the two columns except by typing the same strings again.

That matters because other code does need to refer to them. CurrencyAccrualService selects rows with a list of EventParam conditions: it puts a userId condition first and appends whatever conditions its own methods pass. A condition on the kind or the currency therefore needs the stored column name, the right SqlValue wrapper and, for the kind, the number 0 or 1. Each of these three details is easy to get wrong, and the compiler catches none of them, since an EventParam pairs any string with any SqlValue.

The updateData method shows what such mistakes cost. Suppose an accrual has currencyName "gold" and someone passes EventParam("currencyName", SqlValue.String("gems")). The method looks only for "name", so the currency stays "gold" and nothing signals that the change was ignored. If someone passes EventParam("type", SqlValue.Long(1)) instead, the name is found, but the cast to SqlValue.Int throws a ClassCastException. In a select, a wrong column name probably fails in the SQL itself, although that depends on the storage layer, which I still have to check.

I therefore want the companion to build the two conditions. withType takes an Int and returns an EventParam for the "type" column holding SqlValue.Int, and withCurrency takes a String and returns one for "name" holding SqlValue.String. With these, withType(TYPE_BOUGHT) is the pair "type" and 1, and withCurrency("gold") is the pair "name" and "gold". The caller uses the vocabulary of the fields, and the class translates it into columns. Passed to updateData, withCurrency("gems") now really changes the currency from "gold" to "gems", because the name it carries is the one the method looks up.

The two kinds get public constants, TYPE_EARNED for 0 and TYPE_BOUGHT for 1. An enum would be stricter, but peopleType is a constructor parameter of type Int, and existing callers pass plain numbers, such as 0 with "gold" or 1 with "gold". Changing the parameter type would break them, and the column is declared as ColumnTypeInt in any case. Plain Int constants fit the present signature, so CurrencyAccrualResource(1, "gold", 3, "shop") still compiles and means the same as it would with TYPE_BOUGHT.

The column names go into two private constants, COLUMN_TYPE and COLUMN_CURRENCY, which all four mapping places then read. I could leave the old literals where they are and only add the two functions, but that would create a fifth place where the names have to agree. I keep the constants private because a caller who has withType and withCurrency does not need the raw names. The outer class can still read private members of its companion, so init, toList and updateData all have access. The other columns keep their literals, because this need is only about the two whose names differ from their fields.

In toList I call withType(peopleType) and withCurrency(currencyName) instead of repeating the construction. What is written and what is searched for then come from the same expression, so the two cannot drift apart. The output is unchanged: for 50 of "gold" bought from "shop", the second entry is still "type" with SqlValue.Int(1) and the third is still "name" with SqlValue.String("gold"). The positions matter as well, since an insert may depend on the order, so both calls stand exactly where the literal entries stood.

withType does not check its argument. Neither the constructor nor updateData rejects a number other than 0 or 1, so a stored row may hold one, and a condition that refused it would make that row impossible to find. withCurrency passes its string through untouched for the same reason: the name is stored exactly as given, so no trimming or case folding belongs in the condition. The comment at the top of the file also has to say where the two differing column names now live, because it is the guide for anyone adding a field.

A test should pin the stored names as literals, not through the new functions, because otherwise a wrong constant would agree with itself. It should check that toList on an accrual of kind 1 in "gold" yields the names "type" and "name" with the values 1 and "gold" in their present positions. A second test should apply withType(TYPE_BOUGHT) and withCurrency("gems") through updateData to an earned "gold" accrual, and expect peopleType 1 and currencyName "gems" with the amount untouched. A select through the storage with each condition would cover the filtering itself.

@@ -2,8 +2,9 @@
  * Converts a currencyAccrualResources row between this object and the storage layer's typed
  * values. The companion declares the seven columns and rebuilds an accrual from a selected row,
  * toList gives the six values to write, and updateData merges named changes. Two fields are stored
- * under column names other than their own, so a new field must use the same column name in
- * getColumnsTypes, init, toList and updateData.
+ * under column names other than their own: COLUMN_TYPE and COLUMN_CURRENCY hold those names, and
+ * withType and withCurrency build conditions on them for callers that filter accruals. A new field
+ * must use the same column name in getColumnsTypes, init, toList and updateData.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -31,11 +32,35 @@
     override var idKey: Long = -1
 ) : DbModel() {
     companion object {
+        /** peopleType of an accrual the user earned. */
+        const val TYPE_EARNED = 0
+
+        /** peopleType of an accrual the user bought. */
+        const val TYPE_BOUGHT = 1
+
+        // Stored names of peopleType and currencyName. Existing tables rely on them.
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_CURRENCY = "name"
+
+        /**
+         * Condition on the kind of accrual, normally TYPE_EARNED or TYPE_BOUGHT. The number is not
+         * checked, so rows stored with any other kind can be matched as well.
+         */
+        fun withType(peopleType: Int): EventParam =
+            EventParam(COLUMN_TYPE, SqlValue.Int(peopleType))
+
+        /**
+         * Condition on the currency of an accrual. The name is used exactly as given, which is
+         * also how toList writes it.
+         */
+        fun withCurrency(currencyName: String): EventParam =
+            EventParam(COLUMN_CURRENCY, SqlValue.String(currencyName))
+
         fun getColumnsTypes(): List<SelectParameter> = listOf(
             SelectParameter("_id", ColumnTypeLong),
             SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("type", ColumnTypeInt),
-            SelectParameter("name", ColumnTypeString),
+            SelectParameter(COLUMN_TYPE, ColumnTypeInt),
+            SelectParameter(COLUMN_CURRENCY, ColumnTypeString),
             SelectParameter("amount", ColumnTypeLong),
             SelectParameter("source", ColumnTypeString),
             SelectParameter("timestamp", ColumnTypeLong)
@@ -49,8 +74,8 @@
         fun init(records: SelectRecords): DbModel = CurrencyAccrualResource(
             idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
             userId = (records.getEventValue("userId") as SqlValue.Long).aLong,
-            peopleType = (records.getEventValue("type") as SqlValue.Int).anInt,
-            currencyName = (records.getEventValue("name") as SqlValue.String).string,
+            peopleType = (records.getEventValue(COLUMN_TYPE) as SqlValue.Int).anInt,
+            currencyName = (records.getEventValue(COLUMN_CURRENCY) as SqlValue.String).string,
             amount = (records.getEventValue("amount") as SqlValue.Long).aLong,
             source = (records.getEventValue("source") as SqlValue.String).string,
             timestamp = (records.getEventValue("timestamp") as SqlValue.Long).aLong
@@ -65,8 +90,8 @@
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("userId", SqlValue.Long(userId)),
-        EventParam("type", SqlValue.Int(peopleType)),
-        EventParam("name", SqlValue.String(currencyName)),
+        withType(peopleType),
+        withCurrency(currencyName),
         EventParam("amount", SqlValue.Long(amount)),
         EventParam("source", SqlValue.String(source)),
         EventParam("timestamp", SqlValue.Long(timestamp))
@@ -78,8 +103,8 @@
      */
     override fun updateData(eventParams: List<EventParam>) {
         eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        eventParams.containsName("type")?.let { peopleType = (it.value as SqlValue.Int).anInt }
-        eventParams.containsName("name")?.let { currencyName = (it.value as SqlValue.String).string }
+        eventParams.containsName(COLUMN_TYPE)?.let { peopleType = (it.value as SqlValue.Int).anInt }
+        eventParams.containsName(COLUMN_CURRENCY)?.let { currencyName = (it.value as SqlValue.String).string }
         eventParams.containsName("amount")?.let { amount = (it.value as SqlValue.Long).aLong }
         eventParams.containsName("source")?.let { source = (it.value as SqlValue.String).string }
         eventParams.containsName("timestamp")?.let { timestamp = (it.value as SqlValue.Long).aLong }
